The news list on the home pages can end up out of step with the latest request. Each refresh starts its own background request, and whichever response arrives last wins, even if it answers an older refresh. The list field is replaced on the background thread before the screen is updated, so a tap in that window can open the wrong item, or crash if the new list is empty. When a refresh finds the menu flag off or no network, the old scroll loop also keeps running on the hidden list. Only the newest refresh's result should be shown and scrolled.

Today every call to getDatas hides the list and the fallback layout, and each call that passes the menu and network checks builds the request and starts a fresh thread through invokeWebService. In parseInfo that thread assigns newsList directly from HomeUtils.getCity(info) and then posts Msg_Get_Notice. The handler reads newsList again when the message arrives, builds a ScrollNewsAdapter on it and starts or stops the scroll loop. Nothing ties a response to the request that produced it. newsList is shared between the worker thread, the handler and the item click listener, and the handler only sees whatever value the field holds when the message happens to run.

That causes three concrete problems. The first is ordering. Say request A is started and then request B, which is probably what happens when BaseTabActivity calls getDatas(10) on more than one occasion. B returns 3 items and A returns 6 items later. Today B's result is shown, sized to 3*60 + 3 - 1 = 182 dp, and then A's response overwrites newsList. The handler shows A's 6 items, and because 6 > NewsNu the scroll loop starts. The screen ends up on stale data. The second is the click listener, which computes newsList.get(position % newsList.size()). Between the worker's assignment and the handler running, the adapter still shows the old list while newsList already holds the new one. With 6 items on screen and a new 2-item list, tapping position 4 opens element 4 % 2 = 0 of the wrong list. With a new empty list, 4 % 0 throws ArithmeticException on the main thread. The third is the scroll loop. getDatas hides lvNews, but when it returns early, either because isShowInform is false or because there is no network, the pending Msg_Scroll_News_To_Next ticks keep firing every ScrollTime (5000 ms) and call smoothScrollToPositionFromTop on a list nobody can see, until the activity finishes.

The fix I want keeps newsList as "the list the adapter shows". The worker thread should stop writing it. parseInfo builds the list into a local and sends it as msg.obj of Msg_Get_Notice. The handler assigns newsList in the same step in which it creates the adapter. Because the handler is bound to the looper of the creating thread, which is probably the main thread since getDatas and init_View touch views, the click listener and the adapter then always agree. The empty and null cases keep their present behaviour: both views are hidden, and a hidden list cannot be tapped.

For ordering I add a private request counter, requestSerial. getDatas increments it on every call, including calls that then return early. The current value goes through invokeWebService into parseInfo and travels as arg1 of the message. The handler drops any Msg_Get_Notice whose arg1 differs from the current counter. Both the increment and the comparison happen on the handler's thread, so the counter needs no synchronisation. In the A/B example, A carries 1 while the counter is 2, so A is ignored and the 182 dp list with B's 3 items stays. If a refresh returns early for lack of network, an older in-flight response is also dropped, which matches the hidden state getDatas has just set.

I considered guarding the handler with a check that the new list differs from the old one, or synchronising on newsList. Neither fixes the ordering problem: a late but well-formed response still looks valid. Removing pending Msg_Get_Notice messages in getDatas does not help either, because the old thread may post after that removal. A number that travels with the message is the smallest thing that identifies the request.

For the scroll loop, getDatas now removes pending Msg_Scroll_News_To_Next messages and resets index to 0 right after hiding the views, before either early return. A successful result with more than NewsNu items restarts the loop through startNewsScrollTask, which already resets index and clears pending ticks itself. A result with 4 or fewer items goes through stopNewsScrollTask as before. I do not call stopNewsScrollTask on refresh, because it resizes lvNews from newsList.size() and newsList may still be null at that point.

The phone branch of parseInfo still writes propertyPhone and posts Msg_Get_Phone. The handler has no case for that message, so I leave it alone apart from passing the new parameter through. The comments that describe newsList as written on the worker thread, and that say the fields are set before the message is posted, become false for the news path, so I reword them. The javadocs of invokeWebService and parseInfo get the new parameter. Both methods are private, so no other class sees the signature change, and the public getDatas(int) and the constructor stay as they are, so getDatas(10) and new InformUtil(this, 1) behave as before.

Edge cases: the first result arrives while newsList is still null. That is fine, because the handler assigns newsList before reading it. If HomeUtils throws JSONException, no message is sent, exactly as today. A stale message still runs stopProgressDialog at the top of handleMessage, which is harmless because that call runs for every message anyway.

A test should pin down four things. Two overlapping calls whose responses arrive out of order leave the newer result on screen. Msg_Get_Notice carrying an old arg1 changes neither newsList nor the adapter. A refresh without network leaves no Msg_Scroll_News_To_Next pending. A click after a result maps onto the same list the adapter displays.

@@ -68,10 +68,17 @@
     private List<ADInfo> adInfos = new ArrayList<>();
 
     /**
-     * Written on the worker thread in parseInfo and read on the handler's thread and in the click
-     * listener; null until the first successful parse.
+     * The list the adapter currently shows; set only on the handler's thread when a result is
+     * applied, so the click listener always maps positions onto the list on screen. Null until
+     * the first applied result.
      */
     private List<HomeBean> newsList;
+
+    /**
+     * Counts the requests started by getDatas; a news result is applied only when it carries the
+     * latest count, so an older response that arrives late cannot replace a newer one.
+     */
+    private int requestSerial = 0;
 
     private View layFragmentPicMiddle;//中部广告最外面一层布局
     private Intent intent;
@@ -130,6 +137,15 @@
                     }
                     break;
                 case Msg_Get_Notice:
+                    // Results of a request older than the latest one are dropped.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<HomeBean> result = (List<HomeBean>) msg.obj;
+                    // Replaced together with the adapter, so clicks never see a list that is not
+                    // on screen.
+                    newsList = result;
                     // A null or empty list hides both the list and the fallback layout.
                     if (newsList != null && newsList.size() != 0) {
                         lvNews.setVisibility(View.VISIBLE);
@@ -278,6 +294,10 @@
         // Both views stay hidden until a successful result reaches the handler.
         lvNews.setVisibility(View.GONE);
         lyNews.setVisibility(View.GONE);
+        // The hidden list must not keep scrolling, and any request still running is now stale.
+        handler.removeMessages(Msg_Scroll_News_To_Next);
+        index = 0;
+        requestSerial++;
         if (!isShowInform(indexFrom)) {
             return;
         }
@@ -308,7 +328,8 @@
         final String properties = object.toString();
         // DataType is passed on unchanged, so parseInfo chooses the parse that getDatas's caller
         // asked for.
-        invokeWebService(StaticBean.URL, nameSpace, methodName, properties,DataType);
+        // The request number travels with the result so the handler can drop stale responses.
+        invokeWebService(StaticBean.URL, nameSpace, methodName, properties,DataType, requestSerial);
     }
 
     /**
@@ -319,8 +340,9 @@
      * @param methodName     方法名字。该方法名应该是WSDL文件中描述的方法
      * @param properties     参数
      * @param DataType       数据类型
-     */
-    private void invokeWebService(final String WSDL_URL, final String nameSpace, final String methodName, final String properties, final int DataType) {
+     * @param requestId      请求序号
+     */
+    private void invokeWebService(final String WSDL_URL, final String nameSpace, final String methodName, final String properties, final int DataType, final int requestId) {
         // Each call starts a new thread, so the network call stays off the handler's thread;
         // results come back only through handler messages.
         new Thread(new Runnable() {
@@ -337,7 +359,7 @@
                             String isSuccess = checkObject.optString("IsSuccess");
                             if (isSuccess.equals("true")) {
                                 // 解析数据
-                                parseInfo(info, DataType);
+                                parseInfo(info, DataType, requestId);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -356,17 +378,18 @@
      * 解析json数据
      *
      * @param info 要解析的json文件
-     */
-    private void parseInfo(String info, int DataType) {
-        // Runs on the worker thread: the fields are set before the message is posted, and the
-        // handler reads them when the message arrives.
+     * @param requestId 请求序号
+     */
+    private void parseInfo(String info, int DataType, int requestId) {
+        // Runs on the worker thread: the news list travels inside its message, while
+        // propertyPhone is set before its message is posted.
         switch (DataType) {
             case DataType_Notice:
                 try {
-                    // HomeUtils returns a new list, so this assignment replaces the whole list
-                    // instead of changing one an adapter already holds.
-                    newsList = HomeUtils.getCity(info);
-                    handler.sendEmptyMessage(Msg_Get_Notice);
+                    // The parsed list and the request number go to the handler, which alone
+                    // replaces newsList.
+                    List<HomeBean> result = HomeUtils.getCity(info);
+                    handler.obtainMessage(Msg_Get_Notice, requestId, 0, result).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
